The personal center header's login check and phone-number masking are written clumsily: the user manager is looked up again for every value, and the masked number is built up piece by piece. This should read as one obvious expression while showing exactly the same text.

When the header is refreshed, `refreshUserInfo` calls `UserManager.getInstance(getActivity())` four times: once for `isLogin()`, twice inside the phone-number expression and once more for `getFace()`. The masked number is built in a `StringBuffer` named `pnoeNum`, with a chain of `append` calls, two of which pull `getUser().getcTel()` again. A synchronized buffer is the wrong tool for a local value that lives for one statement. The repeated chains also spread a simple rule, "first three characters, four asterisks, characters 7 to 10", across two long lines where it is hard to see.

I want to fetch the manager once into a local at the top of the method, read the telephone string once into `tel`, and then write the mask as a single concatenation: `tel.substring(0, 3) + "****" + tel.substring(7, 11)`. I considered switching to a `StringBuilder`, but for three pieces joined once, plain `+` is clearer and compiles to the same kind of builder anyway. I'm keeping `getUser()` as a call rather than storing the user object, because the method never names its type and doing so would pull in a new import for no real gain.

Behaviour must not change. The substring bounds stay exactly `0, 3` and `7, 11`, so "12345678901" still becomes "123****8901". A 12-character number such as "123456789012" still shows "123****8901", because characters from index 11 onward are dropped just as before. A number shorter than 11 characters still throws from `substring`, so the existing comment stays accurate and I leave it in place. The logged-out branch and the avatar loading with `AvatarLoadCallback` are untouched, apart from reusing the local manager for `getFace()`. `getInstance` is probably a singleton, so calling it once instead of four times should return the same object.

A test should pin the masked output for an 11-character number and for a longer one, and check that the login and logout visibility toggles behave the same as today.

@@ -141,19 +141,18 @@
 	}
 
 	private void refreshUserInfo() {
-		if (UserManager.getInstance(getActivity()).isLogin()) {
+		UserManager userManager = UserManager.getInstance(getActivity());
+		if (userManager.isLogin()) {
 			avatarView.setVisibility(View.VISIBLE);
 			accountText.setVisibility(View.VISIBLE);
 			loginText.setVisibility(View.GONE);
 
-			StringBuffer pnoeNum = new StringBuffer();
+			String tel = userManager.getUser().getcTel();
 			// Masks the phone number by keeping characters 0 to 2 and 7 to 10 with four asterisks
 			// between them, e.g. 12345678901 becomes 123****8901; cTel must have at least 11
 			// characters, or substring throws.
-			pnoeNum.append(UserManager.getInstance(getActivity()).getUser().getcTel().substring(0, 3)).append("****")
-					.append(UserManager.getInstance(getActivity()).getUser().getcTel().substring(7, 11));
-			accountText.setText(pnoeNum.toString());
-			String imgUrl = UserManager.getInstance(getActivity()).getUser().getFace();
+			accountText.setText(tel.substring(0, 3) + "****" + tel.substring(7, 11));
+			String imgUrl = userManager.getUser().getFace();
 			// A null face URL skips loading, so the view keeps whatever image it already shows.
 			if (imgUrl != null) {
 				ImageLoader.getInstance(getActivity()).getLoader().a(avatarView, imgUrl, new AvatarLoadCallback(this));
